The code that places the box behind each y-axis label is repeated for almost every kind of label: inner, topmost, stock lowest, stock highest and base value. Each copy works out the same left and right extents from the axis side and the text width, so a change to padding or side rules has to be made in several places and can easily miss one. Please have that rule stated once and make the normal and stock drawing easier to read. Label positions, texts, colours and box placement must stay as they are.

The renderer draws y-axis labels in a normal mode and a stock mode, and both put an optional rectangle behind the text. The vertical part of that rectangle really does differ from label to label. The horizontal part does not: it is the text width placed on one side of fixedPosition, with mPadding added at both ends. Even so, the present code spells the horizontal part out again for the inner labels, the topmost label, the stock lowest and highest labels, and the base value.

The inner labels of the normal mode have the longest version. They first ask whether the label position is OUTSIDE_CHART, then which side the axis is on, and so end up with four branches. Only two distinct results exist among those four: the box lies to the right of fixedPosition or to the left of it. The other copies each hold two branches with the same two formulas, sometimes with the terms written in a different order.

The cause is that drawBackGround takes finished left, top, right and bottom values, so every caller has to know the side rule. I want it to take what the callers actually have: the x position, the text width, and which side the box goes on. It can then derive left and right itself, directly before it draws the rectangle.

That leaves the side decision. Inside the chart, a left axis has its box to the right and a right axis has it to the left; outside, the two swap. That is an exclusive-or of two facts, so one small method, isBoxToRight, can compare "the axis is the left one" with "labels are outside" and return true when they differ. AxisDependency has LEFT and RIGHT, so a boolean covers both cases without a third outcome.

I considered two helpers that return left and right separately, with drawBackGround left alone. It would remove the branches, but each call site would still declare two locals, assign them and pass them on, and the stock mode would keep its left and right variables outside the loop only so the base value block can overwrite them. Moving the arithmetic into drawBackGround removes those locals altogether.

One difference between the modes must survive. The stock mode never looks at the label position: it always uses the inside-chart side. If I fed the real label position into both modes, the stock boxes would jump to the other side of the axis whenever labels are placed outside. So the stock mode passes false explicitly, with a comment saying why, and only the normal mode passes its outsideChart value.

Take an inner label on a left axis inside the chart, with fixedPosition 50, text width 40 and padding 5. Today left is 50 - 5 = 45 and right is 40 + 50 + 5 = 95. In the new form isBoxToRight(false) is true for the left axis, so left is 50 - 5 and right is 40 + 50 + 5, again 45 and 95. With the same numbers and labels outside the chart, today's branch gives 50 - 40 - 5 = 5 and 50 + 5 = 55; the new form gets true against true, returns false, and yields 5 and 55 as well.

The vertical numbers need the same care. For a grid line at 100, offset 3, text height 20 and margin 10, the inner box runs from 98 to 128 and the label is drawn at 123. With lineY equal to 103, the new expressions give 103 + 10 - 10 - 5 = 98, 103 + 10 + 10 + 5 = 128, and a baseline of 103 + 10 + 10 = 123.

Naming positions plus offset as lineY is safe because that sum is already the first operation in every expression that uses it. For the topmost label in normal mode the box is built on exactly the same sum as the baseline, half height and then margin, so I can compute labelY before the branches and write the box as labelY minus the text height and padding, down to labelY plus padding. That makes visible what the existing comment only says in words.

The stock lowest label looks like it allows the same shortcut, but there the box subtracts the margin before the half height while the text subtracts the half height first. In floating point those two orders can differ in the last bit, and the box edges are cut to whole pixels, so a tiny difference could in theory move an edge by one. I keep both orders as they are instead of folding them together. The integer truncation itself moves into drawBackGround and still happens once, at the end of each calculation.

The normal mode has two special entries to watch. The first never gets a background and is blanked unless mShowFirstLabel is set, and that stays true even when it is also the only entry and passes through the topmost branch. Both arms of the final condition end in the same drawLabel call, so that call can sit once after it, with the background still drawn before the text.

The other special entry is the topmost label when labels are outside the chart. It skips both branches, so today its box is zero on all four sides. In the new form it keeps top and bottom at zero but gets a real width, which is still a rectangle of no height and fills nothing. Its label still gets no unit. I adjust the comment so that it speaks of zero height and not of an all-zero box.

Outside this class nothing should notice. The bar, bubble, combined and line charts each create one of these renderers for their left and right axes through the three-argument constructor, which I do not touch. The method whose parameters change, drawBackGround, is private, and so is the new one. The rectangle is still drawn only when mBackground is set, and the paint colour is still set right before it.

A test should record the drawn rectangles and texts with the background switched on, probably through reflection because the field is private. It should cover both axis sides, inside and outside positions in normal mode, and an outside position in stock mode to pin that the side does not swap there. The lowest, highest and base value labels should each have their box and baseline checked, along with a single-entry axis, which must produce text but no background in normal mode.

@@ -86,6 +86,8 @@
     }
 
     private void drawForNormal(Canvas canvas, float fixedPosition, float[] positions, float offset) {
+        boolean outsideChart = this.mYAxis.getLabelPosition() == YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+        boolean boxToRight = isBoxToRight(outsideChart);
         // positions holds interleaved x,y pixel pairs, one per entry, so entry i's y is at index i
         // * 2 + 1.
         for (int i = 0; i < this.mYAxis.mEntryCount; i++) {
@@ -97,76 +99,46 @@
             if (!this.mYAxis.isDrawTopYLabelEntryEnabled() && i >= this.mYAxis.mEntryCount - 1) {
                 return;
             }
-            int left = 0;
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-            int yIndex = (i * 2) + 1;
+            float top = 0.0f;
+            float bottom = 0.0f;
+            float lineY = positions[(i * 2) + 1] + offset;
             float halfHeight = (float) (calcTextHeight / 2);
+            // The label baseline sits half a text height plus the margin below the grid line. The
+            // height is halved with integer division, so 21 becomes 10.
+            float labelY = lineY + halfHeight + this.mMargin;
             if (i > 0 && i < this.mYAxis.mEntryCount - 1) {
                 // inner labels: background is centred around the label baseline area
                 formattedLabel = ChartTool.getLabelWithUnit(formattedLabel, this.mUnit, false);
-                // Inside the chart the background extends away from the axis line; outside it
-                // extends toward the chart, so the left and right cases swap.
-                if (this.mYAxis.getLabelPosition() != YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                    if (this.mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                        left = (int) (fixedPosition - this.mPadding);
-                        right = (int) (((float) calcTextWidth) + fixedPosition + this.mPadding);
-                    } else if (this.mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                        left = (int) ((fixedPosition - ((float) calcTextWidth)) - this.mPadding);
-                        right = (int) (fixedPosition + this.mPadding);
-                    }
-                } else if (this.mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                    left = (int) ((fixedPosition - ((float) calcTextWidth)) - this.mPadding);
-                    right = (int) (fixedPosition + this.mPadding);
-                } else if (this.mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                    left = (int) (fixedPosition - this.mPadding);
-                    right = (int) (((float) calcTextWidth) + fixedPosition + this.mPadding);
-                }
                 // Example: y 100, offset 3, text height 20, margin 10, padding 5 gives top 100 + 3
                 // + 10 - 10 - 5 = 98 and bottom 128, a box around the label drawn at 123.
-                top = (int) ((((positions[yIndex] + offset) + this.mMargin) - halfHeight) - this.mPadding);
-                bottom = (int) ((((positions[yIndex] + offset) + this.mMargin) + halfHeight) + this.mPadding);
-            } else if (i == this.mYAxis.mEntryCount - 1
-                    && this.mYAxis.getLabelPosition() != YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
+                top = lineY + this.mMargin - halfHeight - this.mPadding;
+                bottom = lineY + this.mMargin + halfHeight + this.mPadding;
+            } else if (i == this.mYAxis.mEntryCount - 1 && !outsideChart) {
                 // topmost label inside the chart carries the unit
                 formattedLabel = ChartTool.getLabelWithUnit(formattedLabel, this.mUnit, true);
                 // When labels sit outside the chart, the top entry skips this branch: its box
-                // stays all zero and it gets no unit.
-                if (this.mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                    left = (int) (fixedPosition - this.mPadding);
-                    right = (int) (((float) calcTextWidth) + fixedPosition + this.mPadding);
-                } else if (this.mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                    left = (int) ((fixedPosition - ((float) calcTextWidth)) - this.mPadding);
-                    right = (int) (fixedPosition + this.mPadding);
-                }
+                // keeps zero height and it gets no unit.
                 // The box reaches one text height above the label baseline plus padding, so it
-                // encloses text drawn at the same baseline used below.
-                top = (int) (((((positions[yIndex] + offset) + halfHeight) + this.mMargin) - ((float) calcTextHeight)) - this.mPadding);
-                bottom = (int) ((((positions[yIndex] + offset) + halfHeight) + this.mMargin) + this.mPadding);
-            }
-            // The label baseline sits half a text height plus the margin below the grid line. The
-            // height is halved with integer division, so 21 becomes 10.
-            float labelY = positions[yIndex] + offset + ((float) (calcTextHeight / 2)) + this.mMargin;
+                // encloses the text drawn at that baseline.
+                top = labelY - ((float) calcTextHeight) - this.mPadding;
+                bottom = labelY + this.mPadding;
+            }
             // The first entry never gets a background, and its text is blanked unless
             // mShowFirstLabel is set.
             if (i == 0) {
                 if (!this.mShowFirstLabel) {
                     formattedLabel = "";
                 }
-                drawLabel(canvas, formattedLabel, fixedPosition, labelY);
             } else {
-                drawBackGround(canvas, left, top, right, bottom);
-                drawLabel(canvas, formattedLabel, fixedPosition, labelY);
-            }
+                drawBackGround(canvas, fixedPosition, calcTextWidth, boxToRight, top, bottom);
+            }
+            drawLabel(canvas, formattedLabel, fixedPosition, labelY);
         }
     }
 
     private void drawForStock(Canvas canvas, float fixedPosition, float[] positions, float offset) {
-        // Declared outside the loop so the base value block below can reuse the last horizontal
-        // extents; it recomputes them for both dependencies.
-        int left = 0;
-        int right = 0;
+        // The stock boxes always use the inside-chart side, whatever the label position is.
+        boolean boxToRight = isBoxToRight(false);
         for (int i = 0; i < this.mYAxis.mEntryCount; i++) {
             String formattedLabel = this.mYAxis.getFormattedLabel(i);
             int calcTextHeight = Utils.calcTextHeight(this.mAxisLabelPaint, formattedLabel);
@@ -176,36 +148,28 @@
             }
             if (i == 0) {
                 // lowest value: drawn above its line in the "down" colour
-                if (this.mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                    right = (int) (((float) calcTextWidth) + fixedPosition + this.mPadding);
-                    left = (int) (fixedPosition - this.mPadding);
-                } else if (this.mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                    left = (int) ((fixedPosition - ((float) calcTextWidth)) - this.mPadding);
-                    right = (int) (this.mPadding + fixedPosition);
-                }
-                int yIndex = (i * 2) + 1;
+                float lineY = positions[(i * 2) + 1] + offset;
                 float halfHeight = (float) (calcTextHeight / 2);
                 // The box spans from one text height plus padding above the baseline down to
                 // padding below it, matching the text drawn above the lowest line.
-                drawBackGround(canvas, left, (int) (((((positions[yIndex] + offset) - this.mMargin) - halfHeight) - ((float) calcTextHeight)) - this.mPadding), right, (int) ((((positions[yIndex] + offset) - this.mMargin) - halfHeight) + this.mPadding));
+                float top = lineY - this.mMargin - halfHeight - ((float) calcTextHeight) - this.mPadding;
+                float bottom = lineY - this.mMargin - halfHeight + this.mPadding;
+                drawBackGround(canvas, fixedPosition, calcTextWidth, boxToRight, top, bottom);
                 // With mForStockColor off, both extreme labels use the common grey, still at
                 // mAlpha transparency.
-                drawLabel(canvas, ChartTool.getLabelWithUnit(formattedLabel, this.mUnit, false), isForStockColor() ? this.mGreen : this.mCommonLabelColor, fixedPosition, ((positions[yIndex] + offset) - halfHeight) - this.mMargin);
+                int labelColor = isForStockColor() ? this.mGreen : this.mCommonLabelColor;
+                drawLabel(canvas, ChartTool.getLabelWithUnit(formattedLabel, this.mUnit, false), labelColor, fixedPosition, lineY - halfHeight - this.mMargin);
             } else if (i == this.mYAxis.mEntryCount - 1) {
                 // highest value: drawn below its line in the "up" colour
-                if (this.mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                    right = (int) (((float) calcTextWidth) + fixedPosition + this.mPadding);
-                    left = (int) (fixedPosition - this.mPadding);
-                } else if (this.mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                    left = (int) ((fixedPosition - ((float) calcTextWidth)) - this.mPadding);
-                    right = (int) (this.mPadding + fixedPosition);
-                }
-                int yIndex = (i * 2) + 1;
-                drawBackGround(canvas, left, (int) (((positions[yIndex] + offset) + this.mMargin) - this.mPadding), right, (int) ((((positions[yIndex] + offset) + this.mMargin) + ((float) calcTextHeight)) + this.mPadding));
+                float lineY = positions[(i * 2) + 1] + offset;
+                float top = lineY + this.mMargin - this.mPadding;
+                float bottom = lineY + this.mMargin + ((float) calcTextHeight) + this.mPadding;
+                drawBackGround(canvas, fixedPosition, calcTextWidth, boxToRight, top, bottom);
                 // The baseline is half a text height plus twice the margin below the highest line.
                 // This keeps the text inside a box that starts one margin below the line and is
                 // one text height tall.
-                drawLabel(canvas, ChartTool.getLabelWithUnit(formattedLabel, this.mUnit, true), isForStockColor() ? this.mRed : this.mCommonLabelColor, fixedPosition, positions[yIndex] + offset + ((float) (calcTextHeight / 2)) + (this.mMargin * 2.0f));
+                int labelColor = isForStockColor() ? this.mRed : this.mCommonLabelColor;
+                drawLabel(canvas, ChartTool.getLabelWithUnit(formattedLabel, this.mUnit, true), labelColor, fixedPosition, lineY + ((float) (calcTextHeight / 2)) + (this.mMargin * 2.0f));
             }
         }
         // The base value is drawn without a unit and in the common colour, after the extreme
@@ -216,15 +180,8 @@
             // Example: chart height 800 and offset 5 give middle 400 and baseline 395, with the
             // box from 395 - height - padding to 400.
             int middle = (int) (mViewPortHandler.getChartHeight() / 2.0f);
-            if (this.mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                right = (int) (((float) calcTextWidth) + fixedPosition + this.mPadding);
-                left = (int) (fixedPosition - this.mPadding);
-            } else if (this.mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                left = (int) ((fixedPosition - ((float) calcTextWidth)) - this.mPadding);
-                right = (int) (this.mPadding + fixedPosition);
-            }
             float baseY = ((float) middle) - offset;
-            drawBackGround(canvas, left, (int) ((baseY - ((float) calcTextHeight)) - this.mPadding), right, (int) (this.mPadding + baseY));
+            drawBackGround(canvas, fixedPosition, calcTextWidth, boxToRight, baseY - ((float) calcTextHeight) - this.mPadding, baseY + this.mPadding);
             drawLabel(canvas, this.mBaseValue, fixedPosition, baseY);
         }
     }
@@ -243,12 +200,21 @@
         canvas.drawText(label, x, y, this.mAxisLabelPaint);
     }
 
-    private void drawBackGround(Canvas canvas, int left, int top, int right, int bottom) {
+    private boolean isBoxToRight(boolean outsideChart) {
+        // Inside the chart a left axis has its label boxes to the right of the label position and
+        // a right axis has them to the left; outside the chart the two sides swap.
+        return (this.mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) != outsideChart;
+    }
+
+    private void drawBackGround(Canvas canvas, float x, int textWidth, boolean toRight, float top, float bottom) {
         // The rectangle uses the shared label paint, which is why every label draw sets its own
         // colour again afterwards.
         if (this.mBackground) {
+            // The box covers the text width on one side of x and adds the padding at both ends.
+            float left = (toRight ? x : x - ((float) textWidth)) - this.mPadding;
+            float right = (toRight ? ((float) textWidth) + x : x) + this.mPadding;
             this.mAxisLabelPaint.setColor(Color.argb(this.mBackgroundAlpha, Color.red(this.mBackgroundColor), Color.green(this.mBackgroundColor), Color.blue(this.mBackgroundColor)));
-            canvas.drawRect(new Rect(left, top, right, bottom), this.mAxisLabelPaint);
+            canvas.drawRect(new Rect((int) left, (int) top, (int) right, (int) bottom), this.mAxisLabelPaint);
         }
     }
 }
